A SafeContinuation always starts out suspended, so a value that arrives before the caller has suspended can only go to the delegate. Let callers start undecided and then either collect an early value directly or suspend. Existing construction must behave as before.

The class comment describes three outcomes for a resumption: store the value while the field is UNDECIDED, forward it while the field is COROUTINE_SUSPENDED, log and drop it otherwise. The only constructor sets the field to COROUTINE_SUSPENDED, so a fresh instance never begins in the storing state. The field is also private, so even a stored value would need some way out. Code that starts a callback which may answer immediately therefore gets its delegate resumed, when it could simply have returned the value.

Two things are needed together: a way to begin undecided, and a step that settles the outcome. I take a boolean in a second constructor and not a free initial state, because starting in RESUMED would make an instance that drops everything. The one-argument constructor passes false and still starts at COROUTINE_SUSPENDED. The known caller wraps an intercepted continuation and resumes it with Unit.INSTANCE at once, so it depends on that start.

The settling step, suspendOrTake, has to race safely with a resumption on another thread. It uses the existing RESULT_UPDATER to move UNDECIDED to COROUTINE_SUSPENDED. If that succeeds, it returns COROUTINE_SUSPENDED and a later value goes to the delegate. If it fails, the field has already left UNDECIDED and nothing returns it there, so one read is enough. RESUMED means the delegate has had its value, so the answer to the caller is still COROUTINE_SUSPENDED. Anything else is the stored value, including null. I return it exactly as it was delivered, so a failure also comes back in its delivered form and the caller must check for it; the comment says so.

Take "a" arriving before the caller settles. Today the field is COROUTINE_SUSPENDED and the delegate is resumed with "a". With an undecided start, "a" is stored, suspendOrTake returns "a" and the delegate is left alone. If settling comes first, it returns COROUTINE_SUSPENDED and "a" then reaches the delegate once. Tests should pin both orders, a null value, and the one-argument constructor still forwarding immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps a continuation so that a resumption passes through an atomic state in the result field.
- * The field starts as COROUTINE_SUSPENDED. While it is UNDECIDED, a value is stored there instead
+ * The field starts as COROUTINE_SUSPENDED, or as UNDECIDED when the constructor is told so, and then
+ * suspendOrTake() settles the outcome. While it is UNDECIDED, a value is stored there instead
  * of being forwarded. While it is COROUTINE_SUSPENDED, the state moves to RESUMED and the delegate
  * is resumed. In any other state the call is logged and dropped.
  */
@@ -17,9 +18,22 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, false);
+    }
+
+    public SafeContinuation(Continuation delegate, boolean undecided) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = undecided ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    // Returns a value that arrived while UNDECIDED, exactly as it was delivered (a failure is not
+    // thrown), or COROUTINE_SUSPENDED when the delegate gets the value instead.
+    public final Object suspendOrTake() {
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        Object obj = this.result;
+        return obj == CoroutineSingletons.RESUMED ? CoroutineSingletons.COROUTINE_SUSPENDED : obj;
     }
 
     @Override // unnamed.CallerFrame
